The add-to-cart dialog only shows the item's unit price. When the waiter steps the quantity up or down, or types a quantity, nothing shows what the line will cost. So the waiter has to work out totals in their head before confirming an order with the guest. The dialog should show the line total next to the unit price and keep it current as the quantity changes.

Today the dialog sets the price label once, as the rupee sign followed by the raw price string of the model. After that the label never changes. The quantity lives in the tv_qty_no EditText, which the waiter can edit directly, and the plus and minus images presumably also change it through setText. Nothing ties that field back to the price label, so the only feedback is the unit price.

I want the label to read like "₹ 120 x 3 = ₹ 360" whenever the quantity is usable. The most robust hook is a TextWatcher on tv_qty_no. It fires for typed input and for programmatic setText alike, so I do not have to touch the plus and minus handlers separately. That also avoids duplicating the computation in three places. I keep the watcher in a local variable so I can call its afterTextChanged once with the current text right after attaching it. That way the initial label already includes the total for whatever default quantity the layout carries, with no separate helper method.

A valid quantity here means a number parsed as a double that is at least 1. That is probably the same rule the add step applies before saving, so the label and the submit behave alike. If the quantity is empty, zero, below 1 or unreadable, or the price string does not parse, the label falls back to exactly what it shows now: "₹ " plus the price string. The exception is swallowed quietly, the way the surrounding dialog code already does. The quantity is echoed back trimmed as the waiter typed it, so "2.5" shows as "x 2.5".

Floating-point products can print badly, for example a price like 99.9 times 2.5. So I round the total to two decimals with Math.round on the value times 100, divided by 100.0. A whole result prints without a decimal part by casting to long. Otherwise the rounded double prints through String.valueOf, which gives the short form. For example, price "120" and quantity "3" give 36000 after scaling, 360.0 after dividing, and "₹ 120 x 3 = ₹ 360". Price "99.9" with quantity "2.5" gives "₹ 99.9 x 2.5 = ₹ 249.75". With the field cleared, the label is "₹ 99.9", the same as today. This is display only. Nothing stored in the cart and no toast text changes, and the watcher needs only the Editable and TextWatcher imports from android.text.

A test should pin down several cases: the initial label for the default quantity, the update after typing a new value, the fallback text for an empty field and for "0", and the rounding of a fractional quantity. It should also check that the watcher reads tvPrice and model as they were captured for this dialog. Both are locals or parameters, so a second dialog opened later gets its own watcher.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +154,35 @@
         final EditText tv_qty_no = dialogCartDetails.findViewById(R.id.tv_qty_no);
 
         tvItemName.setText(model.getItemname());
-        tvPrice.setText("\u20B9 " + model.getItemprice());
+        // Shows the unit price, followed by the line total once the quantity is a number of at
+        // least 1. Example: price "120" and quantity "3" show "₹ 120 x 3 = ₹ 360".
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String price = "\u20B9 " + model.getItemprice();
+                try {
+                    String qtyText = s.toString().trim();
+                    double qty = Double.parseDouble(qtyText);
+                    if (qty >= 1) {
+                        double total = Math.round(Double.parseDouble(model.getItemprice()) * qty * 100) / 100.0;
+                        String totalText = (total == Math.floor(total)) ? String.valueOf((long) total) : String.valueOf(total);
+                        price = price + " x " + qtyText + " = \u20B9 " + totalText;
+                    }
+                } catch (Exception e) {
+                }
+                tvPrice.setText(price);
+            }
+        };
+        tv_qty_no.addTextChangedListener(totalWatcher);
+        totalWatcher.afterTextChanged(tv_qty_no.getText());
 
         Glide.with(mContext).load(Constants.IMG_PATH + model.getItemimage()).into(imageView);
 
